The roster has an input panel under the list, but typing there does nothing to the list itself. With a long roster the only help is jumping to the first contact whose title contains the exact text given. We want a way to narrow the roster to the contacts whose titles contain a piece of text, ignoring case, through a `setFilter` call on the list. Contacts that arrive, change or leave while the filter is on must be handled correctly. Clearing the filter, or closing the panel, should bring every contact back in its usual sorted place.

The list keeps one ContactItem row per contact, in the order compareContacts gives. Three paths change those rows: addContact, removeContact and updateContact. addContact finds a slot with findInsertIndex and hands it to insertContact, which builds the row and bumps the selected index when the new row lands at or above it. removeContact looks the row up by name and steps the selection back one when the removed row is at or above it. updateContact removes the stale row, searches again and inserts a fresh row. It then reselects the previously selected contact by name.

The only search support today is findContact. It scans the shown rows and returns the first one whose lowercased title contains the input exactly as passed. An input with a capital letter therefore never matches anything. Nothing can hide rows. Filtering needs something the list does not have: a memory of contacts that currently have no row. The rows are the only record of who is on the roster. If a contact's row is dropped because it does not match, nothing could bring it back when the filter changes.

So the first piece is a full set of contacts, kept apart from the rows. I will keep a java.util.Vector of Contact objects, which needs a new import, and a lowercase filter string where null means "show everything". A contact is stored once per name. If a known name comes back, its entry is replaced, so the latest Contact object wins. That matches how updateContact already treats a contact as the same row by name. The lookup skips stored contacts whose name is null instead of throwing. Because of that, removeContact and updateContact log nothing new for a contact with no name beyond what getContactIndex already logs.

Each mutation path then has to respect both structures. addContact always stores the contact but inserts a row only if the title matches the filter. removeContact drops the stored entry as well as the row. It does this before the row lookup, and the selection arithmetic after removeItem is untouched. updateContact stores the new object and removes the old row as before. It then inserts a new row only if the new title still matches. A contact renamed out of the filter therefore disappears, and one renamed into it appears. Its reselection by name works as before. If the updated contact was selected and now has no row, getContactIndex gives -1 and nothing is reselected, which is what happens today when no contact row was selected.

The row construction lives in two places today. insertContact and updateContact each create a ContactItem and store itemCommand under keys 1, 4 and 5, and a comment notes that updateContact repeats these calls. The filter rebuild needs the same row a third time. I am moving it into one private builder so the three callers cannot drift apart. The comment in insertContact goes away because it would no longer be true.

setFilter itself treats null and the empty string alike as "no filter". Otherwise it lowercases the text, so "O" and "o" filter the same way. That removes the case trap findContact still has. I am leaving findContact as it is, because its comment documents the exact-as-passed input and callers may depend on it. Setting the same filter twice returns early, so repeated calls do not rebuild the list.

For the rebuild I considered two approaches. One is walking the rows and deciding row by row. The other is clearing the contact rows and reinserting. Walking rows cannot bring back contacts that have no row, so the set has to be consulted anyway. Reinserting through findInsertIndex gives every row the same slot addContact would give it, including its handling of non-contact pivots. The contact rows are removed from the bottom up, so the indices still to be visited keep their rows. Rows of other types, such as PopupMessageItem rows or entries from addEntry, are left alone. The matching contacts are then reinserted with insertItem directly rather than insertContact. The selection bump in insertContact would only shift an index I am about to restore anyway.

Selection needs care because removing and inserting rows moves everything. Before the rebuild I remember both the selected contact and the selected row object. If a contact was selected and it is still shown, I select it again by name. If it was filtered out, I select the first contact row left. For a search that is the natural landing spot. If a non-contact row was selected, I find the same object again by identity, because its index has probably moved. If nothing can be found, no select call is made. Whether ScrollList clamps a stale selected index on its own still has to be checked, but that case only arises when the list runs out of contact rows. The method ends with refresh(), as setExpanded does after it resizes.

Closing the panel is where the filter most naturally ends. setExpanded already empties the input field with setString("") when it collapses. A filter built from that text should not outlive it, so the collapse branch also calls setFilter(null). This is the one change a current caller can notice without calling anything new. Because setFilter returns early when no filter is set, a close without a filter does no extra work. Opening the panel changes nothing about the filter.

Here is an example with status sorting off and contacts Alice, bob and Carol, with Alice selected. Today findContact("O") returns -1 and nothing else narrows the list. With the change, setFilter("O") stores "o" and drops all three rows. It reinserts bob and Carol, because "bob" and "carol" contain "o", and selects bob at index 0, because Alice no longer has a row. If addContact then brings Dora, she is stored and gets a row after Carol, since "dora" matches. Eve is stored with no row. Closing the panel rebuilds Alice, bob, Carol, Dora and Eve in title order. Because Alice is no longer the selected row, the selection stays on bob.

A second example covers the unfiltered case, which is what every current caller uses. addContact stores the contact and, since matchesFilter is true for a null filter, inserts exactly as before. The roster loading code adds contacts one by one and reselects the previous choice through getContactIndex, and it sees the same rows and indices. The test that builds a list of width 176 and height 100, adds contacts and joins their titles also gets the same string. One quirk carries over on purpose. Adding the same name twice still yields two rows until a filter change rebuilds the list, which leaves one row per stored name.

Tests should pin down several behaviours: case-insensitive matching, an empty string clearing the filter, and a contact added under a non-matching filter reappearing when the filter is cleared. They should also check that updateContact moves a renamed contact in or out of view, and that removeContact under a filter keeps the contact from coming back later. Finally, a selected PopupMessageItem should stay selected across a filter change, and setExpanded(false) should restore every contact.

I am also adding a sentence to the header comment so it describes the new filtering role alongside the sorted insertion and the panel. The new fields are documented like the existing ones at the bottom of the class.

@@ -5,11 +5,14 @@
  * selected index so that the same row stays selected, and updateContact reselects the earlier
  * contact by name. setExpanded toggles the panel. setSize, paintCell and handleEvent share
  * expanded, height and inputHeight to give the bottom strip to the field, and the key handlers
- * route input to the field while it is open.
+ * route input to the field while it is open. setFilter narrows the rows to contacts whose titles
+ * contain a text; every contact is also kept apart from the rows, so hidden ones come back when
+ * the filter is cleared or the panel closes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 final class ContactList extends ScrollList {
     public ContactList(FormHost tabbedView,
@@ -298,18 +301,56 @@
             return min + 1;
     }
 
+    /**
+     * Builds the row for a contact. The same itemCommand is stored under keys 1, 4 and 5, so
+     * every row behaves the same whichever path created it.
+     */
+    private ContactItem createContactItem(Contact contact) {
+        ContactItem item = new ContactItem(this, contact);
+        item.setValue(1, itemCommand);
+        item.setValue(4, itemCommand);
+        item.setValue(5, itemCommand);
+        return item;
+    }
+
+    /**
+     * True when the contact gets a row under the current filter; with no filter every contact
+     * does.
+     */
+    private boolean matchesFilter(Contact contact) {
+        return null == filter ||
+               contact.title.toLowerCase().indexOf(filter) != -1;
+    }
+
+    /**
+     * Position in allContacts of the contact with this name, or -1. Stored contacts without a
+     * name never match.
+     */
+    private int findStoredContact(String name) {
+        int n = allContacts.size();
+        for (int i = 0; i < n; i++) {
+            Contact stored = (Contact) allContacts.elementAt(i);
+            if (null != stored.name && stored.name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /* a known name has its entry replaced, so the latest Contact object is the one kept */
+    private void storeContact(Contact contact) {
+        int i = findStoredContact(contact.name);
+        if (i >= 0)
+            allContacts.setElementAt(contact, i);
+        else
+            allContacts.addElement(contact);
+    }
+
     private void insertContact(int index, Contact contact) {
         // The selection is read before inserting. A row inserted at or above it pushes the
         // selected row down, so the index is bumped to keep the same row selected.
         int selIndex = getSelectedIndex();
 
-        ContactItem item = new ContactItem(this, contact);
-        // The same itemCommand is stored under keys 1, 4 and 5; updateContact repeats these three
-        // calls.
-        item.setValue(1, itemCommand);
-        item.setValue(4, itemCommand);
-        item.setValue(5, itemCommand);
-        insertItem(index, item);
+        insertItem(index, createContactItem(contact));
 
         if (index <= selIndex && selIndex >= 0)
             setSelectedIndex(selIndex + 1);
@@ -317,6 +358,12 @@
 
     public final void addContact(Contact contact) {
         try {
+            // The contact is remembered even when the filter gives it no row, so that it
+            // reappears once the filter stops excluding it.
+            storeContact(contact);
+            if (!matchesFilter(contact))
+                return;
+
             int index = findInsertIndex(contact);
             insertContact(index, contact);
         } catch (Throwable t) {
@@ -327,6 +374,10 @@
     public final void removeContact(Contact contact) {
         try {
             int selIndex = getSelectedIndex();
+            int stored = findStoredContact(contact.name);
+            if (stored >= 0)
+                allContacts.removeElementAt(stored);
+
             int index = getContactIndex(contact);
             if (index >= 0) {
                 removeItem(index);
@@ -346,18 +397,18 @@
             Contact prevSelected = getSelectedContact();
 
             // The stale row is removed before findInsertIndex, so it takes no part in the search.
-            // An unknown contact is simply inserted.
+            // An unknown contact is simply inserted, and one whose new title fails the filter is
+            // stored but left without a row.
+            storeContact(contact);
+
             idx = getContactIndex(contact);
             if (idx >= 0)
                 removeItem(idx);
 
-            int toIdx = findInsertIndex(contact);
-
-            ContactItem item = new ContactItem(this, contact);
-            item.setValue(1, itemCommand);
-            item.setValue(4, itemCommand);
-            item.setValue(5, itemCommand);
-            insertItem(toIdx, item);
+            if (matchesFilter(contact)) {
+                int toIdx = findInsertIndex(contact);
+                insertItem(toIdx, createContactItem(contact));
+            }
 
             // The earlier selection is found again by name wherever it moved; if no contact row
             // was selected, nothing is reselected.
@@ -368,6 +419,63 @@
             }
         } catch (Throwable t) {
             Utils.logError(t, "ContactList::updateContact");
+        }
+    }
+
+    /**
+     * Narrows the roster to contacts whose lowercased title contains text, which is lowercased
+     * too, so the match ignores case. Null or an empty string shows every contact again. Rows
+     * that are not contacts stay in the list, and the selected row stays selected while it is
+     * still shown; a selected contact that is filtered out gives way to the first contact left.
+     */
+    public final void setFilter(String text) {
+        try {
+            String next = (null == text || text.length() == 0) ? null : text.toLowerCase();
+            if (null == next ? null == filter : next.equals(filter))
+                return;
+            filter = next;
+
+            int selIndex = getSelectedIndex();
+            Object prevRow = selIndex >= 0 ? items.elementAt(selIndex) : null;
+            Contact prevSelected = getSelectedContact();
+
+            // Contact rows are dropped from the bottom up so the indices still to be visited keep
+            // their rows.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (null != getContact(i))
+                    removeItem(i);
+            }
+
+            // Each matching contact goes back through findInsertIndex, so it takes the slot that
+            // addContact would give it.
+            int n = allContacts.size();
+            for (int i = 0; i < n; i++) {
+                Contact contact = (Contact) allContacts.elementAt(i);
+                if (matchesFilter(contact))
+                    insertItem(findInsertIndex(contact), createContactItem(contact));
+            }
+
+            // A contact is found again by name, any other row by identity, since the rebuild has
+            // probably moved both.
+            int idx = -1;
+            if (null != prevSelected) {
+                idx = getContactIndex(prevSelected);
+                for (int i = 0; idx < 0 && i < items.size(); i++) {
+                    if (null != getContact(i))
+                        idx = i;
+                }
+            } else if (null != prevRow) {
+                for (int i = 0; idx < 0 && i < items.size(); i++) {
+                    if (items.elementAt(i) == prevRow)
+                        idx = i;
+                }
+            }
+            if (idx >= 0)
+                select(idx, false);
+
+            refresh();
+        } catch (Throwable t) {
+            Utils.logError(t, "ContactList::setFilter");
         }
     }
 
@@ -403,6 +511,9 @@
         } else if (prevExpanded && !expanded) {
             setSize(clientWidth, height);
             inputField.setString("");
+            // The field is emptied, so a filter taken from it is dropped and every contact shows
+            // again.
+            setFilter(null);
             inputField.fireCommand(16);
             refresh();
 
@@ -469,4 +580,13 @@
      * from it.
      */
     private int height;
+    /**
+     * Every contact given to addContact or updateContact and not yet removed, one per name,
+     * whether or not the current filter gives it a row.
+     */
+    private final Vector allContacts = new Vector();
+    /**
+     * Lowercase text a contact title must contain to get a row; null shows every contact.
+     */
+    private String filter;
 }
